The income list reuses row views, and a row whose date, amount or description is empty simply skips setting that text. The row then keeps whatever the recycled view showed for an earlier record, so a record can appear with another record's date or earnings. An amount with an unrecognised type behaves the same way. I want an option that lets the screen choose a text, such as a dash, to show whenever a field has nothing to display. Screens that don't opt in should look exactly as they do now.

Right now onBindViewHolder writes each of the three TextViews only inside an `if` that checks the value is non-empty. There is no else branch for getCreateTime, for the amount block or for getSpareC. Because RecyclerView recycles view holders, an empty field leaves the previous record's text on screen. The existing comments already say this. The income field has a second gap: even when amount and amountType are both present, a type other than "COIN" or "CNY" leaves tv_income untouched, and the comment says so too.

So the cause is that the adapter never decides what to show for "nothing to show". The layout default only covers the first bind of a holder. After that, stale text wins.

I could hard-code an empty string or a dash in else branches and fix this outright. That would change what the balance detail screen shows today for every sparse record, and the brief is an opt-in option. So I'm adding a nullable placeholder held by the adapter, set through a public setter. While it stays null, the default, every branch behaves exactly as now. The activity builds the adapter with the two-argument constructor and never sets a placeholder, so it keeps its current output.

I prefer a setter to a new constructor parameter. The placeholder is presentation state that a screen may want to change after building the adapter, and a setter leaves the existing constructor signature alone. The setter calls notifyDataSetChanged, because rows already on screen were bound under the old setting and would otherwise keep their old text until scrolled.

To avoid repeating the null check in four branches, I'm adding a small private helper that takes a TextView. It writes the placeholder only when one is set. When the placeholder is null it does nothing, which is precisely today's "leave it alone" behaviour. Every empty-value path then becomes a single call, and the rule stays in one place.

There are four places where the placeholder applies.
- The date gets an else branch calling the helper on tv_data.
- The description gets the same on tv_game_reward_description.
- For the income, the outer check fails when either amount or amountType is empty. That gets an else on tv_income.
- Inside it, the COIN/CNY chain gets a final else, so an unrecognised type also shows the placeholder when one is configured.

I'm treating an unknown type as "nothing to display" rather than showing the raw amount. The adapter has no unit label for such a type, and inventing one would be guessing.

Some behaviour deliberately doesn't change. The BigDecimal conversion still runs before the type check, so a non-numeric amount still throws NumberFormatException exactly as before. I'm not swallowing that into a placeholder, because that would hide bad data the current code surfaces loudly. The 0.001 factor, the two-decimal HALF_UP rounding and both message formats stay the same. An empty-string placeholder is allowed and means "blank the field". The helper tests only for null, so setting "" clears stale text instead of being mistaken for "unset". The comments that describe the empty-field and unknown-type behaviour become false once the option exists, so I'm updating them along with the file header.

Here are a few examples, showing behaviour with no placeholder and then with the placeholder set to "--".
- A holder last showed "2023-05-01 10:00" and is rebound to a record with an empty createTime. With no placeholder it still shows "2023-05-01 10:00", as it does today. With "--" it shows "--".
- A record has amount "2500" and amountType "POINT". With no placeholder, tv_income keeps the previous row's text. With "--" it shows "--".
- A record has amount "2500" and type "COIN". It shows 共赚2500商币, two tabs, then (2.50元), either way.
- A record has a CNY amount of "1234". 1234 × 0.001 is 1.234, which rounds to 1.23, so it shows 共赚(1.23元) either way.

A test should pin down the following:
- With no placeholder, binding an empty field over a pre-filled TextView leaves that text unchanged, for all three views.
- With a placeholder, each of the four empty paths writes exactly that placeholder: empty date, empty description, empty amount or type, and unknown type.
- An empty-string placeholder clears the text.
- COIN and CNY output is identical with and without a placeholder.
- A non-numeric amount with a valid type still throws.

@@ -2,7 +2,8 @@
  * Shows income records as rows with a date, an amount and a description taken from spareC. An
  * amount is displayed only when both the amount and its type are present, and it is converted by
  * multiplying by 0.001 and rounding to two decimals. COIN records show the raw amount with the
- * converted figure in brackets; CNY records show only the converted figure.
+ * converted figure in brackets; CNY records show only the converted figure. An optional
+ * placeholder can be set to fill fields that have nothing to display.
  */
 package com.zalvovan.game.adapter;
 
@@ -26,6 +27,8 @@
     private Context mContext;
     //列表的数据
     private List<ComprehensiveIncomeModel.DataBean.RecordsBean> mList;
+    //空值时显示的占位文字，为null时不处理空值
+    private String mEmptyPlaceholder;
 
     /**
      * The list is kept by reference and must not be null, since getItemCount reads its size.
@@ -33,6 +36,24 @@
     public ConventionalIncomeRecyclerAdapter(Context mContext, List<ComprehensiveIncomeModel.DataBean.RecordsBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the text shown for a field that has nothing to display: an empty date, amount or
+     * description, or an amount whose type is neither COIN nor CNY. With null, the default, such
+     * a field is left untouched and keeps whatever text the recycled view held before. An empty
+     * string blanks the field. Rows already on screen are refreshed.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.mEmptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    // Writes the placeholder into the view when one is set; otherwise leaves the view as it is.
+    private void showPlaceholder(TextView textView) {
+        if (mEmptyPlaceholder != null) {
+            textView.setText(mEmptyPlaceholder);
+        }
     }
 
     @NonNull
@@ -44,10 +65,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each text is set only for non-empty values, so an empty field leaves the recycled view's
-        // earlier text in place.
+        // Each text is set only for non-empty values. Without a placeholder an empty field leaves
+        // the recycled view's earlier text in place; with one, the placeholder replaces it.
         if (!TextUtils.isEmpty(mList.get(position).getCreateTime())) {
             ((ViewHolder) holder).tv_data.setText(mList.get(position).getCreateTime());
+        } else {
+            showPlaceholder(((ViewHolder) holder).tv_data);
         }
         // Both amount and amountType must be non-empty. new BigDecimal throws
         // NumberFormatException on non-numeric text. Example: "2500" times 0.001 is 2.500, which
@@ -59,16 +82,24 @@
             profit = profit.setScale(2, BigDecimal.ROUND_HALF_UP);
 
             // For the example above, COIN shows "共赚2500商币", two tabs, then "(2.50元)", while CNY
-            // shows "共赚(2.50元)". Any other type leaves tv_income unchanged.
+            // shows "共赚(2.50元)". Any other type leaves tv_income unchanged unless a placeholder
+            // is set, in which case the placeholder is shown.
             if ("COIN".equals(mList.get(position).getAmountType())) {
                 ((ViewHolder) holder).tv_income.setText("共赚" + mList.get(position).getAmount() + "商币" + "\t\t(" + profit + "元)");
             } else if ("CNY".equals(mList.get(position).getAmountType())) {
                 ((ViewHolder) holder).tv_income.setText("共赚" + "(" + profit + "元)");
+            } else {
+                showPlaceholder(((ViewHolder) holder).tv_income);
             }
+        } else {
+            showPlaceholder(((ViewHolder) holder).tv_income);
         }
-        // spareC is shown as the reward description only when it is non-empty.
+        // spareC is shown as the reward description only when it is non-empty; otherwise the
+        // placeholder is shown if one is set.
         if(!TextUtils.isEmpty(mList.get(position).getSpareC())){
             ((ViewHolder) holder).tv_game_reward_description.setText(mList.get(position).getSpareC());
+        } else {
+            showPlaceholder(((ViewHolder) holder).tv_game_reward_description);
         }
     }
 
